The sticker download card can stop showing progress after it has been redrawn, because updates go to the last card view created and not the one on screen. Progress should always reach the displayed card, and download listening should end once no card remains attached.

The download listener writes straight to downloadButton, and that field is assigned in one place only, the DownloadViewHolder constructor. It therefore names the newest button ever built, which is the displayed one only as long as holders are never reused. RecyclerView does reuse them: with its default change animation, a changed item gets a second holder while the first fades out and goes back to the pool.

Take holders A and B. A is created and shown, so the field is A's button. The card is redrawn, B is created and shown, and the field is B's. On the next redraw A probably comes from the pool, no constructor runs, and the field still names B's button while A is on screen, so a progress of 0.5 lands on a hidden view. If the field follows attachment instead, attaching A points it at A's button and the same 0.5 is visible.

Assigning the field at bind time would also cover that sequence, but a holder can be bound without being attached, and listener registration already lives in the attach and detach callbacks. Keeping both together also settles the overlap during the animation. Today A's late detach calls removeGlobalListener while B is still shown; whether that silences B depends on how the manager treats duplicate registrations, which I would rather not rely on. So I register only when the field is null, and on detach I unregister and clear it only if the departing holder owns the current button. A then B attached, followed by A detached, gives one registration still in place; B detached ends it.

The detach check also loses its showDownloadButton condition. That flag is public, and if it turns false before the card leaves, the present code skips the removal and leaves the listener registered. Ownership of the button is the more accurate test. The comments on the field and in both callbacks need to say this. A test should pin down the A, B, A sequence, the overlapping detach, and the flag being switched off before detach.

@@ -35,8 +35,8 @@
     private final OnStickerClickListener clickListener;
     private final int textSize;
     /**
-     * Points at the button of the most recently created download holder. The listener below
-     * updates it directly.
+     * Points at the button of the download holder attached last, or null when no card is attached.
+     * The listener below updates it directly and is registered only while this is set.
      */
     private ProgressButton downloadButton;
     public StickerGroup stickerGroup;
@@ -289,10 +289,13 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
 
-            // The listener is registered only while the download holder is attached and removed
-            // again on detach.
+            // A change animation can keep two download holders attached for a while. The listener
+            // is registered once for both, and the newer holder takes over the updates.
             if (w instanceof DownloadViewHolder) {
-                DownloadManager3.getInstance().addGlobalListener(downloadListener);
+                if (downloadButton == null) {
+                    DownloadManager3.getInstance().addGlobalListener(downloadListener);
+                }
+                downloadButton = ((DownloadViewHolder) w).button;
             }
         }
     }
@@ -300,10 +303,10 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder w) {
         super.onViewDetachedFromWindow(w);
-        // The listener is removed only when the card was shown, which matches how it was added on
-        // attach.
-        if (showDownloadButton && w instanceof DownloadViewHolder) {
+        // A replaced holder that detaches late must not stop the updates of the current one.
+        if (w instanceof DownloadViewHolder && ((DownloadViewHolder) w).button == downloadButton) {
             DownloadManager3.getInstance().removeGlobalListener(downloadListener);
+            downloadButton = null;
         }
     }
 
@@ -329,9 +332,6 @@
             container = itemView.findViewById(R.id.sticker_preview_container);
             icon = itemView.findViewById(R.id.sticker_preview);
             button = itemView.findViewById(R.id.sticker_download_button);
-            // Also publishes this holder's button to the adapter field that the download listener
-            // updates.
-            downloadButton = button;
             int width = (int) ((float) DensityUtils.getScreenWidth() * 0.388F);
             int height = (int) ((double) width / 1.61D);
             container.getLayoutParams().width = width;
